The race tests spell out the same steps again and again. Opening the menu from the race, checking that a paused race runs no frames, waiting for frames to run, judging that a race has ended, and reading the race's private arrays are each written out inline in several tests. Any change to how one of these is judged has to be repeated in every copy, and a missed copy would leave tests that disagree. The tests should state each of these once. Every test must keep checking exactly what it checks today, with the same waits and the same assertions.

The test class drives the race through the running MIDlet first, then pokes at its rules directly. Reading it as a whole, the same few steps recur with only small changes. The first is the wait for frames. `startRace` ends by waiting up to 10 seconds for `race.getScore() > 0`. `hostPausesAndResumesTheRace` ends with the same wait against a captured `score`. Both ask one question: has the score moved past a known value, so frames are running again?

The second step is the freeze check. The menu test and the host test each capture `race.getScore()` into a final `score`, sleep 100 ms, and assert that the score has not changed. The menu test also carries a comment explaining why an unchanged score means the race is paused. The two copies differ only in that comment, which names the menu as the cause and which the host test lacks.

The third step is opening the menu. The menu test does `choose("Menu")` followed by `waitFor(10, () -> display().getCurrent() instanceof MenuCanvas)` twice. The collision test waits for the same menu canvas after the name form. The fourth step is the end-of-race judgement. Both the collision test and the direct collision rule assert `race.isFinished()` and then `assertFalse(race.isResumable())` as a pair. The fifth step is reading the private arrays, which means casting `field(race, name)` to `int[]`. That happens in `pausedRace` and three times in the opponent test.

None of this is wrong today. The cost shows when the meaning of one of these steps changes. Suppose the freeze check needs a longer sleep, or the end of a race is later judged by one more condition. Then every inline copy has to be found and updated the same way. A copy that is missed leaves two tests that agree in name and disagree in what they check, and nothing would flag it.

I want each step written once, as a private helper beside `startRace`, which already plays this role for starting a race. The helpers are `waitForFrames(race, score)`, `waitForMenu()`, `openMenu()` (which chooses Menu and then waits for the menu), `assertFrozen(race)`, `assertEnded(race)` and `ints(race, name)`. They stay private to this class. `EmulatorTest` is the shared base, and these steps belong to the race alone, so moving them up there would put race knowledge into a class its siblings share.

`assertFrozen` returns the score it froze at. Both callers need that value afterwards as the baseline for the resume wait. Returning it keeps the call sites at one line: `final int score = assertFrozen(race);` and then either the resume check or `waitForFrames(race, score)`. The alternative is a helper that only asserts and a separate read of the score before it. That would reintroduce the very pairing I am trying to remove, and a read taken after the sleep could disagree with the value the assertion used.

The comment explaining why an unchanged score proves a pause moves into `assertFrozen`. It gets generic wording: it shows the race is paused, not that the menu paused it. The menu test keeps a short comment at its call site saying that the menu paused the race, so that context is not lost.

In the menu test I leave the Continue wait exactly as it is: `display().getCurrent() == race && race.getScore() > score` inside one `waitFor`. I could split it into a display wait followed by `waitForFrames`. But the combined condition demands that both hold at the same moment, and splitting it would be a subtly different check. The instruction for these tests is to keep every check as it is, so the combined condition stays. `waitForFrames` serves only the two places whose condition is the bare score comparison.

All the helpers keep the bounds from the lines they replace. `waitForFrames` waits 10 seconds, as both current waits do. `waitForMenu` waits 10 seconds, as all three menu waits do. `assertFrozen` sleeps 100 ms, as both freeze checks do. The 60-second wait for the name form is used once and stays inline. So does the Start wait at the end of the menu test, which checks score 0 and `!race.isPaused()`, because it has no twin.

Take two cases. In `startRace` today, after UP is pressed, the test polls until the score exceeds 0. Afterwards it calls `waitForFrames(race, 0)`, which polls `race.getScore() > 0` with the same 10-second bound, so the same race state passes or fails it. In the host test, say the race is paused when the score reads 37. Today `score` becomes 37, the sleep passes, the assertion compares 37 with the current score, and after `startApp` the test waits for a score above 37. Afterwards `assertFrozen` reads 37, sleeps, asserts equality and returns 37. Then `waitForFrames(race, 37)` waits for a score above 37. The sequence of reads, sleeps and comparisons is identical.

`assertEnded` asserts `isFinished()` and then `!isResumable()`, in the same order as both current copies. A failure therefore reports the same assertion first. In the opponent test, the two `assertTrue(race.isResumable())` checks before the 2000 ms frame stay inline. They describe a race that is still going, not an ended one, so they do not belong in that helper.

`ints` returns `(int[])field(race, name)`. The arrays are used in place through `Arrays.fill` and through the `x` and `z` locals, so it has to hand back the race's own array, not a copy. The cast already does that, so writes through `x[0]` and `z[1]` still reach the race as before. The helper declares `throws Exception`, like the other helpers and every test here, so whatever `field` throws passes through unchanged. I keep it an instance method, because `field` comes from the base class and is probably an instance member there.

Nothing outside the file relies on these private methods, and no test is renamed. The public surface the tests use stays the same: `handleKey`, `update`, `getScore`, `isFinished`, `isResumable`, `isPaused`, and the MIDlet bridge calls. Each test still checks the same conditions with the same waits. What changes is that the menu, freeze, frames, ending and array steps each now have a single definition. Adjusting one of them later is a single edit, and every test that uses it picks up the change together.

@@ -35,8 +35,86 @@
 		waitFor(10, () -> display().getCurrent() instanceof RaceCanvas);
 		RaceCanvas race = (RaceCanvas)display().getCurrent();
 		press(Canvas.UP);
-		waitFor(10, () -> race.getScore() > 0);
+		waitForFrames(race, 0);
 		return race;
+	}
+	
+	
+	
+	
+	/**
+	 * Waits until frames carry the score past the given one, which shows the race is running.
+	 */
+	private void waitForFrames(RaceCanvas race, int score)
+			throws Exception
+	{
+		waitFor(10, () -> race.getScore() > score);
+	}
+	
+	
+	
+	
+	/**
+	 * Waits until the menu canvas is on the display.
+	 */
+	private void waitForMenu()
+			throws Exception
+	{
+		waitFor(10, () -> display().getCurrent() instanceof MenuCanvas);
+	}
+	
+	
+	
+	
+	/**
+	 * Menu on the race brings up the menu canvas.
+	 */
+	private void openMenu()
+			throws Exception
+	{
+		choose("Menu");
+		waitForMenu();
+	}
+	
+	
+	
+	
+	/**
+	 * Checks that no frames run while the race is paused and returns the score it stopped at.
+	 */
+	private int assertFrozen(RaceCanvas race)
+			throws Exception
+	{
+		// Frames would run during the sleep if the race were still going, so an unchanged score
+		// shows the race is paused.
+		final int score = race.getScore();
+		Thread.sleep(100);
+		assertEquals(score, race.getScore());
+		return score;
+	}
+	
+	
+	
+	
+	/**
+	 * An ended race is finished and can no longer be resumed.
+	 */
+	private void assertEnded(RaceCanvas race)
+	{
+		assertTrue(race.isFinished());
+		assertFalse(race.isResumable());
+	}
+	
+	
+	
+	
+	/**
+	 * The race's own array in the named private field, so writes to it reach the race.
+	 */
+	private int[] ints(RaceCanvas race, String name)
+			throws Exception
+	{
+		return (int[])field(race, name);
 	}
 	
 	
@@ -50,11 +128,10 @@
 		// With no steering the car holds its place while opponents come at it; the test allows 60
 		// seconds for a collision and the name form after it.
 		waitFor(60, () -> display().getCurrent() instanceof Form);
-		assertTrue(race.isFinished());
-		assertFalse(race.isResumable());
+		assertEnded(race);
 		((TextField)((Form)display().getCurrent()).get(0)).setString("abc");
 		choose("OK");
-		waitFor(10, () -> display().getCurrent() instanceof MenuCanvas);
+		waitForMenu();
 		assertEquals(Arrays.asList("Menu"), labels());
 		// The table sits in the menu canvas's private hallOfFame field; the new score takes row 0
 		// and pushes the default row down to 1.
@@ -72,18 +149,13 @@
 			throws Exception
 	{
 		RaceCanvas race = startRace();
-		choose("Menu");
-		waitFor(10, () -> display().getCurrent() instanceof MenuCanvas);
+		openMenu();
 		assertEquals(Arrays.asList("Continue", "Start", "Options", "Exit"), labels());
-		final int score = race.getScore();
-		// Frames would run during the sleep if the race were still going, so an unchanged score
-		// shows the menu paused it.
-		Thread.sleep(100);
-		assertEquals(score, race.getScore());
+		// The menu paused the race.
+		final int score = assertFrozen(race);
 		choose("Continue");
 		waitFor(10, () -> display().getCurrent() == race && race.getScore() > score);
-		choose("Menu");
-		waitFor(10, () -> display().getCurrent() instanceof MenuCanvas);
+		openMenu();
 		choose("Start");
 		// Start begins a fresh race with score 0 and unpaused, instead of resuming the old one.
 		waitFor(10, () -> display().getCurrent() == race && race.getScore() == 0 && !race.isPaused());
@@ -98,11 +170,9 @@
 	{
 		RaceCanvas race = startRace();
 		MIDletBridge.getMIDletAccess().pauseApp();
-		final int score = race.getScore();
-		Thread.sleep(100);
-		assertEquals(score, race.getScore());
+		final int score = assertFrozen(race);
 		MIDletBridge.getMIDletAccess().startApp();
-		waitFor(10, () -> race.getScore() > score);
+		waitForFrames(race, score);
 	}
 	
 	
@@ -120,7 +190,7 @@
 		// Integer.MAX_VALUE / 2 puts every opponent far past the horizon, neither drawn nor able
 		// to reach the car, while leaving room for opponentZ to grow when an opponent is faster
 		// than the car.
-		Arrays.fill((int[])field(race, "opponentZ"), Integer.MAX_VALUE / 2);
+		Arrays.fill(ints(race, "opponentZ"), Integer.MAX_VALUE / 2);
 		return race;
 	}
 	
@@ -154,9 +224,9 @@
 			throws Exception
 	{
 		RaceCanvas race = pausedRace();
-		int[] x = (int[])field(race, "opponentX");
-		int[] z = (int[])field(race, "opponentZ");
-		Arrays.fill((int[])field(race, "opponentSpeed"), 0);
+		int[] x = ints(race, "opponentX");
+		int[] z = ints(race, "opponentZ");
+		Arrays.fill(ints(race, "opponentSpeed"), 0);
 		// Half the track width is the road edge; for two or more lanes that is at least a lane
 		// width from the car near the middle, so the opponent is passed and placed again at the
 		// horizon, leaving z positive.
@@ -175,7 +245,6 @@
 		// the 2000 ms frame passes.
 		assertTrue(race.isResumable());
 		race.update(2000, 0);
-		assertTrue(race.isFinished());
-		assertFalse(race.isResumable());
+		assertEnded(race);
 	}
 }
